The reachability tests check only part of what the helpers promise. Every connectivity case uses a Wi-Fi network, so nothing confirms that a phone on mobile data gets the same answer. That is the usual case for a customer ordering away from home. The location check turns only the network provider on and off. It never shows that an enabled GPS provider alone leaves the answer false. The tests should cover mobile networks in the same states as the Wi-Fi ones, a switch back to Wi-Fi, and the GPS-only case. No existing assertion should be dropped or loosened.

The test class exercises two helpers. isInternetAvailable takes a LocationManager, and the test shows its answer follows setProviderEnabled for LocationManager.NETWORK_PROVIDER: true when the provider is on, false when it is off. checkInternetConnection takes the application context and reads the shadowed ConnectivityManager. The test feeds it four active networks and expects true only for the connected, available one. Every NetworkInfo comes from the private network helper, which hard-codes ConnectivityManager.TYPE_WIFI with subtype 0.

That hard-coding is the gap. The helper's javadoc says so outright: every case is Wi-Fi, so only state and availability vary. The class comment says the connectivity answer follows the active network info. Nothing pins down that the transport type plays no part, yet a pizza-ordering app is used on mobile data as much as on Wi-Fi. If checkInternetConnection ever started looking at getType, or only accepted Wi-Fi, every current assertion would still pass.

The location test has a smaller version of the same weakness. It toggles only the network provider, so an implementation that asked whether any provider is enabled would pass too. Enabling LocationManager.GPS_PROVIDER while the network provider is off, and asserting false, shows the helper looks at the network provider specifically. The class comment already claims exactly that. The new case sits directly after the existing false assertion, so the network provider is known to be off at that point.

For connectivity, I could copy the existing test and swap the type inline in each call. But the construction already lives in the network helper, so the cleaner step is to give that helper a transport type. I add a four-argument network(int type, DetailedState, boolean, NetworkInfo.State) that passes the type to ShadowNetworkInfo.newInstance. The three-argument form stays and delegates to it with TYPE_WIFI. The existing test then reads exactly as before, and its expectations do not move. I avoid parameterising the whole class with a runner. That would be heavier than the file's style, and it would tangle the null-network case, which has no type at all.

The new test method follows the shape of the existing one. It gets the ShadowConnectivityManager the same way, from the same Application, so the service the shadow changes is the one checkInternetConnection reads. It sets a TYPE_MOBILE network in three states. Connected and available expects true. Disconnected and available expects false. Connected but unavailable expects false. As the last step it switches to a connected, available Wi-Fi network and expects true again. That shows the answer tracks the current active network rather than staying stuck on the previous false, and that moving from a mobile transport to Wi-Fi works.

Two inputs show the difference. Today, network(DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED) builds a Wi-Fi info, and the helper is expected to say true. Under the new lines that call yields the same Wi-Fi info, because it delegates with TYPE_WIFI, so the existing assertTrue is untouched. The new call network(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED) builds a mobile info with the same state and availability, and the test expects the same true. With DetailedState.DISCONNECTED and State.DISCONNECTED it expects false, mirroring the Wi-Fi case.

There are edge cases to weigh. The new expectations assume checkInternetConnection ignores the transport, which the class comment already implies. If the helper turns out to filter by type, the new test fails and exposes that, which is the point. Subtype stays 0 in both helper forms so subtype cannot creep in as a second variable. I leave out a null case in the new test, since the existing method already covers it and a null network has no transport. The GPS case relies on Robolectric tracking each provider separately in setProviderEnabled. That is how the shadow is used already, so I expect it to hold.

The comments have to stay honest. The class header says every expected value depends only on the shadow state set just before it. That remains true, and I extend it to say the network type is varied as well. The helper's old javadoc says every case uses Wi-Fi, which would become false, so I rewrite it. It now says the three-argument form builds Wi-Fi for the first connectivity test, and the new overload gets its own javadoc explaining why the type is a parameter. The comment in the existing connectivity test still holds, since that method's cases are unchanged.

No production code changes. No assertion is weakened, and no new import is needed, because ConnectivityManager, LocationManager and ShadowNetworkInfo are already imported. What the tests pin down afterwards is threefold. A mobile network is judged by the same state and availability rules as Wi-Fi. Changing the active network from a failing mobile one to a connected Wi-Fi one flips the answer to true. The GPS provider alone never makes isInternetAvailable report true.

@@ -2,7 +2,9 @@
  * Checks AccessUtility's two reachability helpers under Robolectric. One answer follows whether
  * the location manager's network provider is enabled. The other follows the connectivity manager's
  * active network info. Each test sets a shadowed system service and then asserts the helper's
- * answer, so every expected value depends only on the shadow state set just before it.
+ * answer, so every expected value depends only on the shadow state set just before it. The
+ * transport of the active network is varied as well, because mobile data must be judged the same
+ * way as Wi-Fi.
  */
 package gng.gonogomo.gonogo.mobileordering.com.irvingtonpizza;
 
@@ -44,6 +46,11 @@
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(AccessUtility.isInternetAvailable(locationManager));
+
+        // The GPS provider says nothing about network reachability, so enabling it while the
+        // network provider is off must not make the helper report true.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertFalse(AccessUtility.isInternetAvailable(locationManager));
     }
 
     @Test
@@ -68,11 +75,44 @@
         assertFalse(AccessUtility.checkInternetConnection(app));
     }
 
+    @Test
+    public void mobileNetworkIsJudgedLikeWifi() {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        // Mobile data in the same states as the Wi-Fi cases must give the same answers: only a
+        // connected and available network passes.
+        connectivity.setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AccessUtility.checkInternetConnection(app));
+
+        connectivity.setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, DetailedState.DISCONNECTED, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AccessUtility.checkInternetConnection(app));
+
+        connectivity.setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED, false, NetworkInfo.State.CONNECTED));
+        assertFalse(AccessUtility.checkInternetConnection(app));
+
+        // Moving from a failing mobile network to a connected Wi-Fi one must flip the answer back,
+        // so the result follows the current active network and not the previous one.
+        connectivity.setActiveNetworkInfo(network(DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AccessUtility.checkInternetConnection(app));
+    }
+
     /**
-     * Every case uses a Wi-Fi network with subtype 0, so only the state and the availability
-     * differ between assertions.
+     * Builds a Wi-Fi network with subtype 0, which the first connectivity test uses so that only
+     * the state and the availability differ between its assertions.
      */
     private static NetworkInfo network(DetailedState detailedState, boolean available, NetworkInfo.State state) {
-        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, available, state);
+        return network(ConnectivityManager.TYPE_WIFI, detailedState, available, state);
+    }
+
+    /**
+     * Builds a network of the given type with subtype 0, so a test can change the transport while
+     * keeping state and availability as in the Wi-Fi cases.
+     */
+    private static NetworkInfo network(int type, DetailedState detailedState, boolean available, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state);
     }
 }
